The rule that a busy form ignores dismissal is wired up by hand three times: for the desktop dialog, the bottom sheet and the desktop alert. Each place repeats the same keyed, remembered callback, and only one explains why the keys matter. The sheet branch also builds its busy-aware state inline, burying the layout under plumbing. Please state each rule once so the containers read as plain layout and cannot drift apart. This is a cleanup only: dismissal, the refusal to hide while busy, and the public signatures must all stay as they are.

The rule itself already has one home. `requestAdaptiveFormDismiss` takes `busy` and the caller's callback and calls the callback only when `busy` is false. What is repeated is the Compose wiring around it: `remember(busy, onDismissRequest)` wrapping a lambda that forwards to that function. It stands once in the `Dialog` call, once in the `ModalBottomSheet` call and once in the `AlertDialog` call, with the same keys and the same body each time.

The repetition matters because the keys are the delicate part. If one site lost `busy` from its key list, its lambda would keep the value it first captured, and a form that became busy later could still be dismissed. The comment saying so sits only above the `Dialog` call. Someone changing the sheet or the alert meets the same expression with no hint about why it is keyed that way.

The sheet branch carries a second piece of wiring. It wraps `busy` in `rememberUpdatedState`, remembers a confirm lambda that vetoes `SheetValue.Hidden` while busy, and passes that lambda to `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`. This is not duplicated, but it is the other half of the same busy rule, and it takes up most of the space between the platform check and the `ModalBottomSheet` call. Giving it a name lets the branch say what it shows instead of how its state is guarded.

So I want two small private composables next to `requestAdaptiveFormDismiss`. `rememberAdaptiveFormDismiss` takes `busy` and `onDismissRequest` and returns the remembered guarded callback. `rememberAdaptiveFormSheetState` takes `busy` and returns the `SheetState`. The explanatory comments move with the code they describe, so the reason for the keys is written where the keys are. The names follow the usual Compose convention for functions that return a remembered value.

I considered computing the guarded callback once at the top of `AdaptiveFormContainer`, above the platform check, and sharing it between both branches. That would remove one call, but the desktop alert calls `AlertDialog` directly and would still need its own copy, so a function is needed anyway. Once it exists, calling it at the point of use reads well and leaves the remembered value inside the branch that uses it, as it is today.

Another option is to fold the two mechanisms together, for instance by having the dismiss callback read an updated state as the confirm lambda does. I leave that alone. The confirm lambda deliberately stays the same instance so that the sheet state need not be rebuilt when `busy` flips, while the dismiss callback is cheap to rebuild and is keyed on its inputs. Making them uniform would change when each lambda is recreated, and a cleanup should not carry that kind of change.

Take a form with `busy = true` that receives a dismiss request from its dialog. Today the remembered lambda calls `requestAdaptiveFormDismiss(true, onDismissRequest)`, the condition fails and the caller's callback runs zero times. Through `rememberAdaptiveFormDismiss(true, onDismissRequest)` the lambda has the same body, so the count is again zero. With `busy = false` both versions run the callback exactly once. When `busy` goes from true to false, the changed key yields a new lambda in both versions.

For the sheet, take a proposed move to `SheetValue.Hidden` while `busy` is true. The confirm expression is `newValue != SheetValue.Hidden || !currentBusy.value`, which gives false or false, so the move is refused. A move to `SheetValue.Expanded` gives true on the first operand and is allowed whatever `busy` is. I carry that expression over character for character, so with `busy = false` a move to `Hidden` is still accepted.

One subtle point is whether `rememberUpdatedState` still works when it lives inside a helper. It does: the helper is itself composable and is called on each composition of the sheet branch with the current `busy`, so the state holder is refreshed just as before. The confirm lambda stays keyed on the holder, whose identity is stable, so the lambda is not recreated when `busy` changes and the sheet does not lose its position.

What else has to follow is small. `SheetState` needs an import because it is now written as a return type. It probably needs no extra opt-in annotation, since the sheet code already uses `ModalBottomSheet` and `SheetValue` from the same library without one here, which suggests the opt-in is set for the module; a build will confirm that. The comment at the top of the file says both containers go through `requestAdaptiveFormDismiss`, and I reword it to say where the callback and the sheet check now come from, counting the desktop alert as well.

Nothing callers depend on moves. `AdaptiveFormContainer` and `AdaptiveFormAlert` keep their parameters and defaults, and `requestAdaptiveFormDismiss` stays internal with the same signature, since tests in the module may well call it. Both new functions are private, so they add nothing to the surface other code can lean on. The `sheetMaxWidth` setting, and its comment about spanning the screen width, stay where they are because they concern layout and not the busy rule.

For tests, the plain function is the easiest thing to pin: zero calls when busy, one call when not. The more valuable check is a Compose test that shows a form, flips `busy` from false to true, asks for dismissal and expects no callback, then flips it back and expects exactly one. That would catch a missing key in the shared helper, which is now the single place where such a mistake could be made. On the sheet side, the matching check is that a swipe down while busy leaves the sheet expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a form as a centered dialog on desktop and as a full-width modal bottom sheet elsewhere,
- * and ignores dismissal while `busy` is true. Both containers send dismiss requests through
- * `requestAdaptiveFormDismiss`. The sheet also refuses to move to `Hidden` while busy, using a
- * check that always reads the latest `busy` value. `AdaptiveFormAlert` builds on this: desktop
+ * and ignores dismissal while `busy` is true. The dialog, the sheet and the desktop alert take
+ * their dismiss callback from `rememberAdaptiveFormDismiss`. The sheet also refuses to move to
+ * `Hidden` while busy; `rememberAdaptiveFormSheetState` builds that check, which always reads the
+ * latest `busy` value. `AdaptiveFormAlert` builds on this: desktop
  * gets an `AlertDialog`, other platforms get a short sheet with title, text and a button row.
  */
 package kz.torvelia.core.main_utils
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,6 +45,37 @@
 }
 
 /**
+ * Remembered dismiss callback that goes through [requestAdaptiveFormDismiss].
+ */
+@Composable
+private fun rememberAdaptiveFormDismiss(busy: Boolean, onDismissRequest: () -> Unit): () -> Unit {
+    // Keyed on `busy` and the callback, so the lambda is rebuilt when either changes;
+    // otherwise it would keep the `busy` value it first captured.
+    return remember(busy, onDismissRequest) {
+        { requestAdaptiveFormDismiss(busy, onDismissRequest) }
+    }
+}
+
+/**
+ * Sheet state that may not move to `Hidden` while the form is busy.
+ */
+@Composable
+private fun rememberAdaptiveFormSheetState(busy: Boolean): SheetState {
+    // `rememberUpdatedState` lets the once-created confirm lambda see the current `busy`
+    // without rebuilding it or the sheet state.
+    val currentBusy = rememberUpdatedState(busy)
+    val confirmValueChange = remember(currentBusy) {
+        { newValue: SheetValue -> newValue != SheetValue.Hidden || !currentBusy.value }
+    }
+    // With partial expansion skipped, the sheet opens straight to fully expanded, and a swipe
+    // down goes directly to `Hidden`, which the confirm check vetoes while busy.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+/**
  * Adaptive form container:
  * - desktop: regular dialog contract;
  * - mobile: bottom sheet with safe-area and IME padding.
@@ -55,33 +88,17 @@
     content: @Composable () -> Unit,
 ) {
     if (isDesktop()) {
-        // Keyed on `busy` and the callback, so the lambda is rebuilt when either changes;
-        // otherwise it would keep the `busy` value it first captured.
-        Dialog(onDismissRequest = remember(busy, onDismissRequest) {
-            { requestAdaptiveFormDismiss(busy, onDismissRequest) }
-        }, content = content)
+        Dialog(
+            onDismissRequest = rememberAdaptiveFormDismiss(busy, onDismissRequest),
+            content = content,
+        )
     } else {
-        // `rememberUpdatedState` lets the once-created confirm lambda see the current `busy`
-        // without rebuilding it or the sheet state.
-        val currentBusy = rememberUpdatedState(busy)
-        // The sheet may not be hidden while the form is busy.
-        val confirmValueChange = remember(currentBusy) {
-            { newValue: SheetValue -> newValue != SheetValue.Hidden || !currentBusy.value }
-        }
-        // With partial expansion skipped, the sheet opens straight to fully expanded, and a swipe
-        // down goes directly to `Hidden`, which the confirm check vetoes while busy.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = confirmValueChange,
-        )
         val colors = optioColors()
         // `Dp.Unspecified` removes the sheet's default width cap, so it spans the whole screen
         // width.
         ModalBottomSheet(
-            onDismissRequest = remember(busy, onDismissRequest) {
-                { requestAdaptiveFormDismiss(busy, onDismissRequest) }
-            },
-            sheetState = sheetState,
+            onDismissRequest = rememberAdaptiveFormDismiss(busy, onDismissRequest),
+            sheetState = rememberAdaptiveFormSheetState(busy),
             sheetMaxWidth = Dp.Unspecified,
             containerColor = colors.card,
             contentColor = colors.textPrimary,
@@ -115,9 +132,7 @@
 ) {
     if (isDesktop()) {
         AlertDialog(
-            onDismissRequest = remember(busy, onDismissRequest) {
-                { requestAdaptiveFormDismiss(busy, onDismissRequest) }
-            },
+            onDismissRequest = rememberAdaptiveFormDismiss(busy, onDismissRequest),
             title = title,
             text = text,
             confirmButton = confirmButton,
